The XML configuration handler spells out the same lookups again and again. Every element and text test repeats the same equals call against the name table, and attribute reads repeat the same getValue call. Several optional attributes on a data source are even fetched twice, once for the null test and once for the value. That makes the start, end and text callbacks hard to read and easy to get wrong when an index changes. The parsing should stay exactly as it is today, with the same calls and the same results, while the repeated lookup code is gathered in one spot.

The handler drives everything off a static table of element and attribute names, addressed by index. Each SAX callback identifies what it is looking at by writing the full comparison inline: `_tag.equals(names[7])` in `characters`, `localName.equals(names[0])` and its siblings in `endElement`, and `localName.equals(names[18])` and friends in `startElement`. Attribute access has the same shape everywhere, as `attributes.getValue(names[N])`. That pattern appears nearly forty times across the three callbacks. The only part that differs from one use to the next is the index, and it is buried in the middle of the expression.

The worst spot is the data source branch of `startElement`. There the schema, option and description attributes are each looked up twice. The first lookup feeds the null test and the second feeds the setter. Nothing is wrong with the result, but the reader has to check that both lookups use the same index. Changing one and forgetting the other would silently pair a null check on one attribute with the value of another.

I want two small private static helpers next to the existing `decode`/`prepare` pair. The first compares a string with a table entry by index. The second reads an attribute by table index. Every callback then calls these helpers. In the source branch, each optional attribute goes into a local variable once, and both the null test and the setter use that local. The schema assignment collapses into a single `setSchema(schema == null ? "" : schema)`.

I also considered named constants for the indices. That would mean giving each table slot a meaning, which the table itself does not show, and it would spread a second list of names through the class. Keeping the numeric index and removing the repeated boilerplate around it is smaller and safer. Each call site still shows the same index it shows today, so anyone comparing the callbacks before and after can match them one to one. A map from name to handler would go further, but it would change the control flow of three nested branches, and that is more than this cleanup needs.

Behaviour has to stay identical, including its rough edges. The compare helper calls `equals` on its first argument, just as the inline code calls it on `_tag` or `localName`. After `reset()` sets `_tag` to null, `characters` therefore still fails the same way it does now, and nothing becomes quietly more lenient. The unique/mask branch still calls `.equals("")` on the attribute value directly, so a missing attribute behaves exactly as before. The order of the setter calls on the data source does not change: schema, then label, then option, then description. `getValue` has no side effects, so reading each attribute once instead of twice cannot change what the setters receive.

Two examples show this. Take a source element without the schema attribute. Today `getValue(names[16])` returns null, the first branch runs, and `setSchema("")` is called. With the helper, `schema` is null and the conditional passes `""`, so the call is the same. If the attribute is present with the value `dbo`, today `getValue` runs twice and `setSchema("dbo")` follows. Afterwards it runs once and `setSchema("dbo")` follows. For the option attribute, an empty value gives `setOption(true)`, any other value gives `setOption(false)`, and an absent attribute gives no call. All three cases are the same before and after.

No other file is affected. `XmlLoader` only constructs the handler with a context and calls `reset()`, and both stay untouched. The helpers are private, so no public name moves. No imports change, because `Attributes` is already imported.

A test should feed a small document through the handler with a connection, a data source that has and then lacks the schema, option and description attributes, and a column with size, precision, key, type and a flag/value pair. It should assert what reaches the `SessionContext`, the `HFDataSource` and the `ColumnDescriptor`. Because the behaviour must not change, the same expectations should hold against the current code and the refactored code.

@@ -47,6 +47,14 @@
 		return new String(b).intern();
 	}
 
+	private static boolean isName(String s, int index) {
+		return s.equals(names[index]);
+	}
+
+	private static String getAttribute(Attributes attributes, int index) {
+		return attributes.getValue(names[index]);
+	}
+
 	private static char[] prepare(String scramble) {
 		char[] b = scramble.toCharArray();
 		if (b.length == 1) {
@@ -72,29 +80,29 @@
 				if (_racine) {
 					if (_connexion) {
 						if (_wdCnx != null) {
-							if (_tag.equals(names[7])) {
+							if (isName(_tag, 7)) {
 								_wdCnx._setSourceConnexion(s);
-							} else if (_tag.equals(names[8])) {
+							} else if (isName(_tag, 8)) {
 								_wdCnx._setNomUtilisateur(s);
-							} else if (_tag.equals(names[12])) {
+							} else if (isName(_tag, 12)) {
 								_wdCnx._setMotDePasseConnexion((_versionFichier >= 2) ? Converter.decodeBytes(Base64.decode(s)) : s);
-							} else if (_tag.equals(names[6])) {
+							} else if (isName(_tag, 6)) {
 								_wdCnx._setBaseDeDonneesConnexion(s);
 							}
 						}
 					} else if (_source && _rubrique) {
 						if (_flag && _valeur) {
-							if (_tag.equals(names[11])) {
+							if (isName(_tag, 11)) {
 								_wdRubrique.addComponent(_nom, Boolean.parseBoolean(s));
 								_tag = "";
 							}
-						} else if (_tag.equals(names[10])) {
+						} else if (isName(_tag, 10)) {
 							_wdRubrique.setSize(Integer.parseInt(s));
-						} else if (_tag.equals(names[13])) {
+						} else if (isName(_tag, 13)) {
 							_wdRubrique.setPrecision(Integer.parseInt(s));
-						} else if (_tag.equals(names[11])) {
+						} else if (isName(_tag, 11)) {
 							_wdRubrique.setKey(Boolean.parseBoolean(s));
-						} else if (_tag.equals(names[9]))
+						} else if (isName(_tag, 9))
 							_wdRubrique.setType(Integer.parseInt(s));
 					}
 				}
@@ -107,28 +115,28 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
-			if (localName.equals(names[0]))
+			if (isName(localName, 0))
 				_racine = false;
-			else if (localName.equals(names[1])) {
+			else if (isName(localName, 1)) {
 				_connexion = false;
 				if (_wdCnx != null) {
 					_ctx.registerConnection(_wdCnx);
 					_wdCnx = null;
 				}
-			} else if (localName.equals(names[2])) {
+			} else if (isName(localName, 2)) {
 				_source = false;
 				if (_wdSource != null) {
 					_ctx.registerRubrique(_wdSource);
 					_wdSource = null;
 				}
-			} else if (localName.equals(names[4])) {
+			} else if (isName(localName, 4)) {
 				_rubrique = false;
 				if (_wdSource != null)
 					_wdSource.addColumn(_wdRubrique);
 				_wdRubrique = null;
-			} else if (localName.equals(names[5]))
+			} else if (isName(localName, 5))
 				_flag = false;
-			else if (localName.equals(names[3])) {
+			else if (isName(localName, 3)) {
 				_valeur = false;
 				_nom = "";
 			}
@@ -145,54 +153,54 @@
 				if (_connexion || _rubrique) {
 					_tag = localName;
 					if (_rubrique) {
-						if (localName.equals(names[18])) {
-							if (!attributes.getValue(names[17]).equals(""))
+						if (isName(localName, 18)) {
+							if (!getAttribute(attributes, 17).equals(""))
 								_wdRubrique.setUnique(true);
 							else {
-								_wdRubrique.setMask(attributes.getValue(names[22]));
-								_wdRubrique.setNullable(attributes.getValue(names[20]).equals(""));
+								_wdRubrique.setMask(getAttribute(attributes, 22));
+								_wdRubrique.setNullable(getAttribute(attributes, 20).equals(""));
 							}
-						} else if (localName.equals(names[5]))
+						} else if (isName(localName, 5))
 							_flag = true;
-						else if (localName.equals(names[3])) {
+						else if (isName(localName, 3)) {
 							_valeur = true;
 							if (_nom.equals(""))
-								_nom = attributes.getValue(names[24]);
+								_nom = getAttribute(attributes, 24);
 						}
 					}
 
 				} else {
-					if (localName.equals(names[1])) {
+					if (isName(localName, 1)) {
 						if (_wdCnx == null)
-							_wdCnx = new WDHF_Connexion(attributes.getValue(names[24]), Integer.parseInt(attributes.getValue(names[15])));
+							_wdCnx = new WDHF_Connexion(getAttribute(attributes, 24), Integer.parseInt(getAttribute(attributes, 15)));
 						_connexion = true;
-					} else if (localName.equals(names[2])) {
+					} else if (isName(localName, 2)) {
 						_source = true;
 						if (_wdSource == null) {
-							_wdSource = new HFDataSource(attributes.getValue(names[24]));
-							if (attributes.getValue(names[16]) == null)
-								_wdSource.setSchema("");
-							else
-								_wdSource.setSchema(attributes.getValue(names[16]));
-							_wdSource.setLabel(attributes.getValue(names[23]));
-							if (attributes.getValue(names[25]) != null)
-								_wdSource.setOption(attributes.getValue(names[25]).equals(""));
-							if (attributes.getValue(names[21]) != null)
-								_wdSource.setDescription(attributes.getValue(names[21]));
+							_wdSource = new HFDataSource(getAttribute(attributes, 24));
+							String schema = getAttribute(attributes, 16);
+							_wdSource.setSchema(schema == null ? "" : schema);
+							_wdSource.setLabel(getAttribute(attributes, 23));
+							String option = getAttribute(attributes, 25);
+							if (option != null)
+								_wdSource.setOption(option.equals(""));
+							String description = getAttribute(attributes, 21);
+							if (description != null)
+								_wdSource.setDescription(description);
 						}
-					} else if (localName.equals(names[4])) {
+					} else if (isName(localName, 4)) {
 						_rubrique = true;
 						if (_wdRubrique == null)
-							_wdRubrique = new ColumnDescriptor(attributes.getValue(names[24]));
+							_wdRubrique = new ColumnDescriptor(getAttribute(attributes, 24));
 					}
 				}
-			} else if (localName.equals(names[0])) {
+			} else if (isName(localName, 0)) {
 				_racine = true;
-				String v = attributes.getValue(names[19]);
+				String v = getAttribute(attributes, 19);
 				if (v != null)
 					_versionFichier = Converter.parseIntLenient(v);
 
-				String label = attributes.getValue(names[14]);
+				String label = getAttribute(attributes, 14);
 				if (label != null)
 					_ctx.setLabel(label);
 
